The file-details card's composition method is hard to read because its layout and bookkeeping values are bare numbers scattered through the body. The row spacing of 10, the skip check on the low two bits of the changed flags, the flag values handed to the column, label rows and action row, and the fixed key for the action content appear only as literals. Comments have to repeat those numbers to explain them. Each value should be named once and used by that name, so the card reads clearly and a shared value such as the spacing can be changed in one place. Rendering must not change.

The method `q` does three things with raw numbers. It decides whether to skip by unboxing `o2` inline and testing `(... & 3) == 2`. It builds a column from a local `float spacing = 10` and passes `54` to `v.t.a`. Then it emits three `labeledValue` rows, each with a trailing `6`, and an action row through `v.H.a`, which gets the key `1398582397`, the spacing again and the pair `1572912, 61`. Nothing in the code says what these numbers are. The comments try to make up for that by restating them: "Low two bits equal to 2", "flag 54", "the same 10-unit spacing", "the fixed key 1398582397". So each of those numbers is written twice, and the comment and the code can drift apart.

The spacing shows the problem most clearly. It is a local declared in the middle of the layout setup and then reused further down for the action row. A reader has to follow `spacing` across the whole node-emission block to see that the buttons share the gap with the labeled rows. If the gap should ever change, the shared local works only because both uses happen to sit in one method. It would be cleaner as a class-level value with a name.

I want named `private static final` constants at the top of the class, used wherever the literals stand now. `CHANGED_MASK` (3) and `UNCHANGED` (2) make the skip test read as what it means. `ROW_SPACING` (10) replaces the local. `COLUMN_LAYOUT_FLAGS` (54), `LABELED_VALUE_FLAGS` (6), `ACTION_ROW_KEY` (1398582397), `ACTION_ROW_FLAGS` (1572912) and `ACTION_ROW_DEFAULTS` (61) name the rest. I also pull the unboxed flags into a local `int changed` so the condition no longer carries a cast and `intValue()` inline. Auto-unboxing of `(Integer) o2` behaves exactly like the explicit `intValue()`, including throwing on null, so nothing changes there.

I considered a smaller step that only renames the local `spacing` and leaves the other numbers alone. That would leave the mixed picture in place: some values named and others bare, with comments still quoting literals. Another option is a helper method that hides the node emission sequence. That is a different restructuring, it touches code that does not involve these numbers, and it makes the method harder to compare against the layout calls it mirrors. I do not take it. Constants are the smallest change that removes the magic numbers everywhere they occur.

I keep the constants `private` because no caller uses them. The one known construction site builds the card with `new FileInfoContent(database, info, pageScope, dialog, onFinished, dataLog)`, and that stays exactly as it is. The public fields, the constructor and the `q` signature do not change. The label texts and the `FormatUtils.formatSize(shareInfo.size, false)` call stay the same. So does the order of the three rows and of the `FileActionContent` arguments. I leave `defaultArrangement` alone as well, since reading `v.j_2.a` is part of the current behaviour. The comments that quote the numbers now refer to the names, so they no longer say anything the constants could contradict. The class comment's "column spaced 10 apart" stays accurate.

Take an example. With `o2` equal to 2 and `p1.x()` true, the current test computes `2 & 3 == 2` and calls `p1.L()`. The new test computes `changed & CHANGED_MASK`, which is also 2, equal to `UNCHANGED`, and takes the same branch. With `o2` equal to 6, the masked value is again 2, so both versions skip. With `o2` equal to 1, both get 1 and recompose. In the recompose path, `new v.g_2(ROW_SPACING)` gets 10f, which is what `new v.g_2(spacing)` got from `float spacing = 10`. The column still receives 54, each label still receives 6, and `v.H.a` still receives 1572912 and 61 with the content keyed at 1398582397.

`ROW_SPACING` is declared as a `float`, so the value reaching `v.g_2` keeps the same type the local had. All the other constants are `int`, matching the literals they replace. They are compile-time constants, so the values passed at each call site are identical.

A test should pin down that the skip decision is unchanged for flag values whose low two bits are 2, 0, 1 and 3. It should also check that the emitted column still shows the three rows "名称: ", "大小: " and "密钥: " followed by the action row, with the same spacing between the rows and between the buttons.

@@ -27,6 +27,28 @@
  * 文件详情卡片内容: 名称/大小/密钥 与操作按钮
  */
 public final class FileInfoContent implements Z5.n_2 {
+    /** Mask over the low bits of the changed flags that are checked before skipping. */
+    private static final int CHANGED_MASK = 3;
+
+    /** Masked value meaning the inputs are unchanged, so the card may be skipped. */
+    private static final int UNCHANGED = 2;
+
+    /** Gap between the labeled rows, shared by the action buttons. */
+    private static final float ROW_SPACING = 10;
+
+    /** Flags passed to v.t.a when building the column's layout. */
+    private static final int COLUMN_LAYOUT_FLAGS = 54;
+
+    /** Flags passed to each labeledValue row. */
+    private static final int LABELED_VALUE_FLAGS = 6;
+
+    /** Fixed key under which T.b_2.c wraps the action row content. */
+    private static final int ACTION_ROW_KEY = 1398582397;
+
+    /** Flag values passed to v.H.a along with the action row. */
+    private static final int ACTION_ROW_FLAGS = 1572912;
+    private static final int ACTION_ROW_DEFAULTS = 61;
+
     /**
      * Cache handed to FileShare.loadFileInfo, so the displayed name is recomputed only when its
      * keys change.
@@ -56,22 +78,22 @@
     @Override
     public final Object q(Object o, Object o2) {
         L.p_2 p1 = (L.p_2) o;
-        // Low two bits equal to 2 mean the inputs are unchanged; if p1.x() also agrees, p1.L() is
-        // called and nothing is rebuilt.
-        if ((((Integer) o2).intValue() & 3) == 2 && p1.x()) {
+        int changed = (Integer) o2;
+        // When the masked flags read UNCHANGED and p1.x() also agrees, p1.L() is called and
+        // nothing is rebuilt.
+        if ((changed & CHANGED_MASK) == UNCHANGED && p1.x()) {
             p1.L();
         } else {
             // The name comes from the cached FileItem, not from info, so it follows the cache
             // rather than the parsed share code.
             String name = FileShare.loadFileInfo(database).name;
             v.O_2 defaultArrangement = v.j_2.a;
-            float spacing = 10;
-            v.g_2 arrangement = new v.g_2(spacing);
+            v.g_2 arrangement = new v.g_2(ROW_SPACING);
             X.e_2 alignment = X.b_2.A;
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            // The spacing-10 arrangement and the X.b_2.A alignment go to v.t.a with flag 54 to
-            // build the column's layout.
-            v.v_2 column = v.t.a(arrangement, alignment, p1, 54);
+            // The ROW_SPACING arrangement and the X.b_2.A alignment go to v.t.a with
+            // COLUMN_LAYOUT_FLAGS to build the column's layout.
+            v.v_2 column = v.t.a(arrangement, alignment, p1, COLUMN_LAYOUT_FLAGS);
             int compositeKey = p1.P;
             n0_2 context = p1.m();
             X.o_2 modifier = X.a_2.c(p1, fill);
@@ -93,15 +115,16 @@
                 F2_2.t(compositeKey, p1, compositeKey, setCompositeKey);
             }
             L.d.S(p1, v0.j_2.d, modifier);
-            DialogComposablesKt.labeledValue("名称: ", name, p1, 6);
+            DialogComposablesKt.labeledValue("名称: ", name, p1, LABELED_VALUE_FLAGS);
             MixShareInfo shareInfo = info;
             DialogComposablesKt.labeledValue(
-                    "大小: ", FormatUtils.formatSize(shareInfo.size, false), p1, 6);
-            DialogComposablesKt.labeledValue("密钥: ", shareInfo.key, p1, 6);
-            // The action row uses the same 10-unit spacing, and its content is wrapped by T.b_2.c
-            // under the fixed key 1398582397.
-            v.H.a(null, new v.g_2(spacing), null, 0, 0, null, T.b_2.c(
-                    1398582397,
+                    "大小: ", FormatUtils.formatSize(shareInfo.size, false), p1,
+                    LABELED_VALUE_FLAGS);
+            DialogComposablesKt.labeledValue("密钥: ", shareInfo.key, p1, LABELED_VALUE_FLAGS);
+            // The action row uses the same ROW_SPACING, and its content is wrapped by T.b_2.c
+            // under the fixed ACTION_ROW_KEY.
+            v.H.a(null, new v.g_2(ROW_SPACING), null, 0, 0, null, T.b_2.c(
+                    ACTION_ROW_KEY,
                     new FileActionContent(
                             name,
                             database,
@@ -111,7 +134,7 @@
                             dataLog,
                             shareInfo),
                     p1),
-                    p1, 1572912, 61);
+                    p1, ACTION_ROW_FLAGS, ACTION_ROW_DEFAULTS);
             // Paired with the p1.U() call above, after every child row has been emitted.
             p1.p(true);
         }
